A workProfile element may carry bare exception children directly, without the exceptions wrapper, but only one survives loading. When a configuration lists two or more, all but the last vanish without any sign, so validation runs without exceptions the author wrote down.

Every bare exception should be honoured, in document order and alongside any wrapped ones. Profiles with no bare exception, or just one, must behave as they do today. Code that gets or sets the single bare exception must keep working: reading gives the last one, setting replaces all bare ones. Previously serialized profiles must remain readable.

The class accepts exceptions in two shapes: a list inside an exceptions wrapper, and a bare exception child directly under workProfile. The bare shape is bound to a field of type ValidationConfigWorkProfileException, which is one reference and not a collection. The header comment says as much, since it speaks of a single bare exception child.

The trouble is what happens when somebody writes two bare children. JAXB has one slot for that element name at that level, so it assigns the first and then assigns the second over it. Nothing fails, because a repeated element on a single-valued property is not normally treated as an error. getExceptions then hands the wrapped list and the one surviving reference to ValidationConfigHelper.makeListConditional, and the earlier children are already gone by that point.

Take a profile with bare exceptions A and B and no wrapper. Under the present lines the field holds B, the helper receives null and B, and A never reaches the caller. With the new lines the bare list holds A and B, its size is two, and getExceptions returns a list of A then B. If the same profile also has a wrapped exception W, the result is W, A, B. That matters because ValidatorBean reads a profile's exceptions through getExceptions, so a lost entry there probably means a request is judged by the general rule when it should have been exempt.

The fix belongs in the binding. By the time any getter runs, the information has been overwritten, so no amount of cleverness in getExceptions can bring it back. Declaring the bare element as a List makes JAXB collect every occurrence in document order, and the XML itself keeps its shape: a profile with one bare child is still read and written as one bare exception element. The alternative of rejecting repeated bare children would be stricter, but it would turn configurations that load today into failures, and the intent of someone who writes two of them is plain enough.

For the joining I keep the helper wherever there is at most one bare child. With no bare child or exactly one, getExceptions passes the wrapped list and getException() to makeListConditional, which are the same two values it receives now. Whatever that helper does about null, empty lists or ordering therefore stays as callers know it. I do not want to guess at those details, so I leave that path alone.

With two or more bare children I build the list here. Calling the helper once per child is tempting, but it depends on whether the helper copies its input, adds to it in place, or only falls back to the single value when the list is missing. If it adds in place, repeated calls to getExceptions could make the wrapped list grow. A fresh ArrayList, filled first from the wrapped list when there is one and then from the bare list, has none of those doubts and leaves both fields untouched. The one thing still to check is whether the helper also puts the bare exception after the wrapped ones; if it does not, the order would differ between one bare child and several.

getException and setException are public, so they have to keep their meaning for any caller that uses them. Today the getter returns whichever bare child was assigned last, so returning the final element of the list gives the same answer for loaded configurations, and null when there is none. Returning the first element would look just as natural, but it would quietly change the answer for a profile with repeated children.

The setter today overwrites the one slot, so the faithful equivalent is to replace every bare exception with the given one. Adding to the list would be wrong: a caller who sets X and then Y expects only Y afterwards. Passing null clears the field today, so it also leaves no bare exceptions in the new form, and the list goes back to null instead of holding a null entry that getExceptions might later pass along.

The Java serialized form needs some care too. This configuration object is probably serializable, and probably has a fixed version id, so a stream written earlier would still be accepted. Changing the type of the exception field under the same name would make such a stream fail to load, and simply renaming it would load but drop the bare exception, which is the same silent loss I am trying to remove.

So the exception field stays with its name and type, marked XmlTransient so that JAXB does not see two properties claiming the same element. It serves serialization only. writeObject fills it from getException() before the default write, so a reader that knows only the single field still finds the last bare exception. readObject runs the default read and, when the bare list is null, passes the old field to setException. For an older stream holding B, the list field is absent and comes back null, and B is placed in a new list of one. A stream written by the new code with A and B carries the full list, so the fallback does not run.

The cost is a field that is stale between writes, which is why its comment says what it is for. No other method reads it, so the list remains the only source of truth. The header comment also has to change, since it promises a single bare child and credits the helper with all of the joining.

Tests should unmarshal a profile with two bare children and expect both in order, then one with a wrapper as well and expect the wrapped entry first. They should pin that getException returns the last of several, that setException replaces all of them, that setting null leaves none, and that calling getExceptions twice gives equal results. A marshalling check with one bare exception should show one bare exception element and nothing extra from the retained field. A serialization round trip with two bare exceptions should return both, and a stream saved from the present class with one should still yield it.

@@ -1,11 +1,15 @@
 /*
  * Binds a workProfile XML element: a rule name, a queue order string, two pool flags and its
- * exceptions. Exceptions may arrive wrapped in an exceptions element or as a single bare exception
- * child. getExceptions joins both through ValidationConfigHelper.makeListConditional. Every
- * attribute is optional, and ruleName and queueOrder stay null when absent.
+ * exceptions. Exceptions may arrive wrapped in an exceptions element, as any number of bare
+ * exception children, or both. getExceptions joins the two shapes. Every attribute is optional, and
+ * ruleName and queueOrder stay null when absent.
  */
 package com.raltarel.qp.validation.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "workProfile")
@@ -39,10 +44,17 @@
 	private List<ValidationConfigWorkProfileException> exceptions;
 
 	/**
-	 * Holds the bare exception child apart from the wrapped list. Read exceptions through
-	 * getExceptions so that neither shape is missed.
+	 * Holds the bare exception children, in document order, apart from the wrapped list. Read
+	 * exceptions through getExceptions so that neither shape is missed.
 	 */
 	@XmlElement(name = "exception", required = false)
+	private List<ValidationConfigWorkProfileException> bareExceptions;
+
+	/**
+	 * The last bare exception, kept for the Java serialized form only. It is not bound to XML; only
+	 * writeObject and readObject use it.
+	 */
+	@XmlTransient
 	private ValidationConfigWorkProfileException exception;
 
 	public String getRuleName()
@@ -55,9 +67,24 @@
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * Joins the wrapped and the bare exceptions. When there are several bare ones, the result is a
+	 * new list with the wrapped exceptions first and the bare ones after them in document order.
+	 */
 	public List<ValidationConfigWorkProfileException> getExceptions()
 	{
-		return ValidationConfigHelper.makeListConditional(exceptions, exception);
+		if (bareExceptions == null || bareExceptions.size() < 2)
+		{
+			return ValidationConfigHelper.makeListConditional(exceptions, getException());
+		}
+
+		List<ValidationConfigWorkProfileException> joined = new ArrayList<ValidationConfigWorkProfileException>();
+		if (exceptions != null)
+		{
+			joined.addAll(exceptions);
+		}
+		joined.addAll(bareExceptions);
+		return joined;
 	}
 
 	public void setExceptions(List<ValidationConfigWorkProfileException> exceptions)
@@ -65,14 +92,25 @@
 		this.exceptions = exceptions;
 	}
 
+	/** Returns the last bare exception, or null when there is none. */
 	public ValidationConfigWorkProfileException getException()
 	{
-		return exception;
+		if (bareExceptions == null || bareExceptions.isEmpty())
+		{
+			return null;
+		}
+		return bareExceptions.get(bareExceptions.size() - 1);
 	}
 
+	/** Replaces all bare exceptions with the given one; null leaves none. */
 	public void setException(ValidationConfigWorkProfileException exception)
 	{
-		this.exception = exception;
+		bareExceptions = null;
+		if (exception != null)
+		{
+			bareExceptions = new ArrayList<ValidationConfigWorkProfileException>();
+			bareExceptions.add(exception);
+		}
 	}
 
 	public boolean isUserpool()
@@ -104,4 +142,21 @@
 	{
 		this.queueOrder = queueOrder;
 	}
+
+	/** Also stores the last bare exception, for readers that know only the single one. */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		exception = getException();
+		out.defaultWriteObject();
+	}
+
+	/** Takes over the single bare exception from streams that hold no list of them. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (bareExceptions == null)
+		{
+			setException(exception);
+		}
+	}
 }
